The start command reports which activity SplashActivity opened and what that screen shows, but not what data it was handed. Whatever the Intent carries as extras is passed to the screen and then never shown, so a blank or wrong screen can't be traced back to missing or odd launch data. The report should also list those extras, in a stable order.

Today start() takes the Intent from Host.nextScreen(), resolves its component to an activity class and builds that activity with the same Intent, so the extras do reach the screen. After that, the only output is the activity class name, the visible texts found by printTexts and the screenshot path. The Intent itself is never reported. Yet it is one of the inputs from SplashActivity that decide what the next screen shows. If a user id or mode flag is missing, the screen may come up empty, and nothing in the output says why.

I want a short "Extras:" section printed right after the "Next screen:" line, before the visible texts. The place is deliberate: it reads as "this activity, started with this data, shows these texts". A separate helper, printExtras(next), sits beside printTexts, matching how the view walk is already split out. I considered dumping next.toString() instead. It prints the action and component, but it only shows extras as an opaque "(has extras)" marker, so it doesn't help.

For the values I read the Bundle returned by getExtras() and take each key's value with Bundle.get. That call is deprecated on newer API levels but still works, and it is the only way to list values of unknown types. Bundle is written fully qualified, the same way the file already uses android.os.Looper, so no android import is needed. The keyset of a Bundle has no defined order, so I walk the keys through a TreeSet to keep the output identical from run to run. String.valueOf would print arrays as type-and-hash noise, so arrays get expanded element by element through java.lang.reflect.Array, which covers both primitive and object arrays. A null value prints as "null". An Intent without extras makes getExtras() return null, and an empty Bundle means nothing as well. Both cases print "Extras: none" so the section never silently disappears.

Take an Intent carrying "user_id" = 42 and "tabs" = String[]{"a", "b"}. Today the output goes straight from "Next screen: …" to the visible texts. With the helper it prints "Extras:", then "  tabs = [a, b]", then "  user_id = 42", sorted by key. An Intent with only a component and no extras gives "Extras: none". Nothing else moves. The activity is still built with the same Intent, printTexts and the screenshot are untouched, and the command still asserts nothing.

The class Javadoc says the command prints the screen's activity and visible texts. I am updating it to mention the extras so it stays true. The new imports are java.lang.reflect.Array and java.util.TreeSet, placed after the existing java.io imports. Because Start asserts nothing, the behaviour is checked by reading its output. That needs one run where SplashActivity passes extras and one where it passes none, to confirm the sorted listing and the "none" line.

@@ -28,11 +28,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Array;
+import java.util.TreeSet;
 
 /**
  * The start command (README): boots the backend stand-in, launches SplashActivity, plays the
- * host until the next screen opens, then prints that screen's activity and visible texts and saves
- * a screenshot under target/. It asserts nothing. Run it with `mvn test -Dtest=Start`.
+ * host until the next screen opens, then prints that screen's activity, the extras it was started
+ * with and its visible texts and saves a screenshot under target/. It asserts nothing. Run it with
+ * `mvn test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         System.out.println("Next screen: " + screen.getClass().getName());
+        printExtras(next);
         View root = screen.getWindow().getDecorView();
         printTexts(root);
         // The decor view must already be laid out; a zero width or height makes createBitmap
@@ -62,6 +66,33 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static void printExtras(Intent intent) {
+        android.os.Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("Extras: none");
+            return;
+        }
+        System.out.println("Extras:");
+        // Keys are sorted so the report reads the same from run to run.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            Object value = extras.get(key);
+            String shown;
+            if (value != null && value.getClass().isArray()) {
+                StringBuilder items = new StringBuilder("[");
+                for (int i = 0; i < Array.getLength(value); i++) {
+                    if (i > 0) {
+                        items.append(", ");
+                    }
+                    items.append(Array.get(value, i));
+                }
+                shown = items.append("]").toString();
+            } else {
+                shown = String.valueOf(value);
+            }
+            System.out.println("  " + key + " = " + shown);
+        }
     }
 
     private static void printTexts(View view) {
